The customer orders adapter shows rows from its own copy of the orders, and only add and clear were rewritten to use that copy. The other changing methods it inherits from ArrayAdapter (remove, insert, addAll, sort) and the getPosition lookup still work on the base class's storage. So they either do nothing visible or report positions that do not match the rows on screen. Separately, getItem throws for a negative position, although it returns null for a position past the end. All of these should act on the rows that are actually displayed, and any position outside the list should give null.

The adapter keeps its own `ordersList` and routes `add`, `clear`, `getCount` and `getItem` through it. Rows in `getView` are also bound from `ordersList.get(position)`. As far as the screen is concerned, `ordersList` is the only data that exists. ArrayAdapter, though, has its own storage: the list it was given when constructed. Every inherited method that was not rewritten still uses that storage.

Those methods are `remove`, `insert`, both `addAll` overloads, `sort` and `getPosition`. A call to any of them today changes or searches the base storage. By default it then calls notifyDataSetChanged. The list view asks `getCount` and `getView` again, and those read `ordersList`, which has not changed. The call is silently ignored for display purposes. Worse, the base storage is the list handed in by whoever built the adapter, so the caller's own list is probably being mutated behind its back.

Here is a concrete case. Say `ordersList` holds orders A, B and C, and someone calls `remove(B)`. Today the base storage loses B and a refresh is triggered. But `getCount` still answers 3 and the second row still shows B. With the change, `ordersList` becomes A, C and `getCount` answers 2. After the caller notifies, B is gone from the screen.

`getPosition` has the same split. The page clears the adapter and re-adds orders with `clear` and `add`, which touch only `ordersList`. So after one reload the two lists no longer agree. `getPosition(C)` can give -1 or an index into a list the user is not looking at. Once `getPosition` answers `ordersList.indexOf(item)`, it gives 2 for C in A, B, C, and 1 for C in A, C. Those match what `getItem` returns for the same positions.

The fix I prefer is to finish the approach the class already took. Each of these methods gets an override that works on `ordersList`, just as `add` and `clear` do. Another option would be to drop the private list and let ArrayAdapter manage everything. That would change the class more deeply. It would also change the notify behaviour of `add` and `clear` that the existing comment documents, and the details page relies on calling notifyDataSetChanged itself. Keeping the private list means the two methods callers use today behave exactly as before.

For notification, I follow the rule already written on `add` and `clear`. The new overrides change only the own list and do not notify. That is a change from the base methods, which notified by default. But a notification that pointed at the wrong list never had a useful effect. I am widening the comment so it states that the rule covers all these methods and that callers must call notifyDataSetChanged afterwards. Otherwise the comment would be describing only two of the six methods.

The overrides are plain delegations. `addAll(Collection)` uses `ordersList.addAll`. The varargs `addAll` uses `Collections.addAll`. `insert(object, index)` maps to `ordersList.add(index, object)`, and `remove(object)` maps to `ordersList.remove(object)`. `sort(comparator)` uses `Collections.sort` on `ordersList`. This needs imports for `Collection`, `Collections` and `Comparator`. The signatures match the base class, with `Collection<? extends CustomerOrderModel>` and `Comparator<? super CustomerOrderModel>`, so these really are overrides and not new overloads that ArrayAdapter's own code would bypass.

`insert` with an index outside zero to size will throw from `ArrayList.add`, the same way the base method throws for its storage. I am not hiding that: an invalid insert index is a caller error. `remove` of an order that is not present just returns false inside and leaves the list alone.

`getItem` has its own bug in the same spirit. Its guard is `position > (ordersList.size()-1)`, so a position at or past the end gives null; with 5 rows, position 5 gives null. A negative position falls through to `ordersList.get`, and the comment openly says so. `getItem(-1)` therefore throws IndexOutOfBoundsException, while `getItem(5)` on five rows quietly gives null. That asymmetry is the sort of thing that surfaces when a list view reports an invalid position or a header offset pushes an index below zero. I am rewriting the guard as `position < 0 || position >= ordersList.size()`. For non-negative positions that is the same test as before, so position 5 with 5 rows still gives null and position 4 still gives the last order. Position -1 now gives null too, and the comment is updated to say so.

I am leaving `getView` alone. It reads `ordersList.get(position)` directly, and the list view only asks for positions below `getCount`, so the bound is already right there. I am also not touching the inflation or the ViewHolder. Neither is part of the inconsistency between the two lists.

A test should build the adapter with three orders and check each method against what is displayed. After `remove` of the middle order, `getCount` is 2 and `getItem(1)` is the third order. After `insert(x, 0)`, `getItem(0)` is x. After `addAll` with two orders, `getCount` grows by 2, for both the collection and the varargs form. After `sort` with a comparator on the order id, `getItem` returns the orders in that order. `getPosition` should agree with `getItem` after a `clear` followed by `add`. `getItem(-1)` and `getItem(getCount())` should both return null. It would also be worth checking that the list passed to the constructor is no longer changed by `remove` or `sort`.

@@ -16,6 +16,9 @@
 import com.norlaRio.MobileAssistant.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomerOrdersListAdapter extends ArrayAdapter<CustomerOrderModel> {
 
@@ -29,8 +32,9 @@
 	}
 
 	/**
-	 * add and clear change only the own list and do not notify; CustomerDetailsPage calls
-	 * notifyDataSetChanged after using them.
+	 * add, clear, addAll, insert, remove and sort change only the own list and do not notify;
+	 * CustomerDetailsPage calls notifyDataSetChanged after using add and clear, and callers of
+	 * the other methods must do the same.
 	 */
 	public void add(CustomerOrderModel object) {
 		ordersList.add(object);
@@ -41,15 +45,44 @@
 	}
 
 	@Override
+	public void addAll(Collection<? extends CustomerOrderModel> collection) {
+		ordersList.addAll(collection);
+	}
+
+	@Override
+	public void addAll(CustomerOrderModel... items) {
+		Collections.addAll(ordersList, items);
+	}
+
+	@Override
+	public void insert(CustomerOrderModel object, int index) {
+		ordersList.add(index, object);
+	}
+
+	@Override
+	public void remove(CustomerOrderModel object) {
+		ordersList.remove(object);
+	}
+
+	@Override
 	public int getCount() {
 		return ordersList.size();
 	}
 
 	@Override
 	public CustomerOrderModel getItem(int position) {
-		// A position past the end gives null, e.g. position 5 with 5 rows; a negative one is
-		// passed on to ArrayList.get.
-		return (position > (ordersList.size()-1)) ? null : ordersList.get(position);
+		// A position outside the list gives null, e.g. position 5 with 5 rows or position -1.
+		return (position < 0 || position >= ordersList.size()) ? null : ordersList.get(position);
+	}
+
+	@Override
+	public int getPosition(CustomerOrderModel item) {
+		return ordersList.indexOf(item);
+	}
+
+	@Override
+	public void sort(Comparator<? super CustomerOrderModel> comparator) {
+		Collections.sort(ordersList, comparator);
 	}
 
 
